Dragging the quick scroll thumb makes the pager jump on every movement. A long drag through a PDF therefore visits many pages that the reader only passes on the way, and each of them probably has to be loaded and drawn.

Callers should be able to choose when the pager follows a drag: at once as today, once the thumb has stayed on one page for a moment, or only when it is let go. While the pager is waiting, the bubble must show the page under the thumb, and the thumb must stay under the finger. Existing calls must behave exactly as they do now.

The drag handling sits in the lambda given to rememberDraggableState. For each delta it launches a coroutine, clamps the new offset between 0 and maxOffset, snaps dragOffsetY to it, divides by averageItemHeight to find the nearest page, and calls state.scrollToPage with that page. Nothing separates finding the page from going to it, so the pager is told to move on every delta.

The numbers from the comment there show the cost. At 199 px per page, an offset of 450 gives 450 / 199 = 2.26, which rounds to page index 2. A drag from 0 to 1400 px ends at 1400 / 199 = 7.04, so at index 7. If the deltas are small, the pager is sent to indexes 1 to 6 on the way, although the reader only wants index 7. In a PDF preview each of those visits is probably a page render that is thrown away almost at once.

Jumping immediately is not wrong in itself. For a short document it gives direct feedback, and callers have that behaviour today. So I make the timing a choice and keep the current timing as the default. The new parameter goes last in the QuickScroll signature, after thumbColor, so calls that pass arguments by position keep their meaning.

I considered a Boolean for scrolling on release. It covers only one of the two useful alternatives, though. Somebody searching for a diagram wants to hold the thumb still and look at the page without giving up the drag, while somebody with a very heavy document may prefer no movement until release. These are three exclusive behaviours, so an enum, QuickScrollDragMode with Immediate, OnPause and OnRelease, describes them better than two flags that could contradict each other.

A waiting drag needs to remember its destination. I hold it in pendingPage, a nullable page index that is null whenever no drag is waiting. The delta handler keeps its arithmetic as it is and only branches at the end: Immediate calls scrollToPage as before, and the other two modes store the page in pendingPage. In Immediate mode pendingPage is never set, so everything that depends on it follows its old path.

The bubble is the first thing that would go wrong without further work. Its number is derived from state.currentPage + 1, which stands still while the pager waits, so the reader would drag without seeing a destination. I derive it from pendingPage when that is set, and from state.currentPage otherwise. With the pager on index 0 and the thumb dragged to 450 px in OnRelease mode, the bubble shows 3 while the pager stays on index 0. In Immediate mode the same drag moves the pager to index 2 and also shows 3, as it does now.

The second problem is the effect that moves the thumb when the pager moves. It is keyed on currentPage and currentPageOffsetFraction, and animates dragOffsetY to pageOffset. In OnPause mode the pager moves while the finger is still down, so this effect would pull the thumb from 450 px back to 2 * 199 = 398 px under the finger. I make the effect return early while a page is pending. That also covers a pager that something else moves during a waiting drag. Immediate mode already has this pull today when a drag crosses into another page, and I leave it alone because existing calls must not change.

Returning early means a pager change can go by without the thumb following it, so the effect has to run again once the wait is over. I add pendingPage == null as a third key. When the pending page is cleared, the effect restarts and animates the thumb to wherever the pager really is. In Immediate mode that key is always true, so it never causes an extra run.

The pause itself fits a LaunchedEffect keyed on pendingPage and dragMode. It does nothing without a pending page or outside OnPause mode; otherwise it delays and then scrolls. Moving to another page changes the key and restarts the delay, while small jitter within one page does not. That is the behaviour I want, since a finger on glass is rarely completely still. I choose 300 ms: passing over a page should take less than that, and a deliberate stop should not feel slow. It is a private constant, because a second tuning parameter seems unnecessary until somebody needs one.

On release, onDragStopped currently just animates the thumb to pageOffset. If the pager had not moved yet, that would send the thumb back to the old page and lose the drag. So a pending page is scrolled to first, and the thumb animation comes afterwards, when pageOffset reflects the new page. For the 450 px example, the pager goes to index 2 on release and the thumb then settles at 398 px.

scrollToPage can be cancelled there, for instance when the user grabs the pager at that moment. If pendingPage stayed set after that, the thumb would stop following the pager and the bubble would show a stale number. I therefore clear it in a finally block. Together with the third key on the thumb effect, an interrupted release still ends with the thumb aligned to the pager.

A few smaller cases follow from this. If the thumb is let go before the pause has elapsed in OnPause mode, the release handler does the scroll, and clearing pendingPage cancels the delay that is still running. If the pause has already moved the pager, the release scrolls to the same page again, which is harmless. If a caller changes the mode during a drag, the release handler looks at pendingPage rather than at the mode, so a page that is already waiting is still honoured. A press without a drag sets no pending page, so the bubble shows the pager's page.

The arithmetic that turns an offset into a page stays untouched, including the clamp to 0 and pageCount - 1, so all three modes agree on which page an offset means. The only new import is milliseconds for the pause constant. The file comment says that a drag passes its page to scrollToPage, which is no longer the whole story, so I correct it, and the KDoc of QuickScroll gains a note about the new parameter.

Tests should pin the difference between the modes with a Compose test rule and a ten-page pager. In OnRelease mode, currentPage must stay at its starting value during the drag while the bubble shows the target, and must change after the finger goes up. In OnPause mode with a controlled clock, the pager must stay put just before 300 ms and move after it with the pointer still down, and moving to another page must restart the wait. A call without the new argument must still move the pager during the drag. One more case worth having interrupts the release and checks that the thumb follows the pager again afterwards.

@@ -2,7 +2,9 @@
  * Draws a fast-scroll thumb along the right edge of a pager and keeps it in step with the pager in
  * both directions. The pager's position is turned into a pixel offset using an average page height
  * derived from the viewport. Dragging the thumb turns its offset back into a page index, which is
- * passed to scrollToPage. A shared interaction source reports presses and drags, and these reveal
+ * passed to scrollToPage. QuickScrollDragMode decides when that happens: on every drag delta, once
+ * the thumb has stayed on one page for a moment, or when the thumb is released. Until then the
+ * index is kept as a pending page. A shared interaction source reports presses and drags, and these reveal
  * a round bubble made by TextInCircle that shows the 1-based page number. The thumb fades in while
  * the pager scrolls or the thumb is touched, and fades out a second after that stops.
  */
@@ -65,12 +67,42 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Decides when the pager follows a drag of the QuickScroll thumb. The thumb itself always moves
+ * with the finger, and the bubble always shows the page that belongs to the drag.
+ */
+enum class QuickScrollDragMode {
+    /**
+     * The pager jumps on every drag delta, so it visits the pages the thumb passes on its way.
+     */
+    Immediate,
+
+    /**
+     * The pager jumps once the thumb has stayed on one page for a short time, or when the thumb is
+     * released before that. Pages that are only passed quickly are skipped.
+     */
+    OnPause,
+
+    /**
+     * The pager stays where it is during the drag and jumps once, when the thumb is released.
+     */
+    OnRelease
+}
+
+// How long the thumb has to stay on one page before the pager follows in OnPause mode. It is meant
+// to be longer than passing over a page takes, yet short enough for a deliberate stop.
+private val DragPauseDelay = 300.milliseconds
 
 /**
  * Keeps two views of position in sync. pageOffset follows the pager, while dragOffsetY is what
  * gets drawn; it either animates toward pageOffset or snaps under a drag. The track spans the
  * padded height of the outer Row, and the thumb travels from 0 to maxOffset within it.
+ *
+ * dragMode selects when a drag moves the pager. With anything but Immediate the two positions may
+ * differ during a drag; they are brought together again when the drag stops.
  */
 @Composable
 fun QuickScroll(
@@ -79,7 +111,8 @@
     isLarge: Boolean,
 
     surfaceColor: Color = LocalLooksColors.current.surface,
-    thumbColor: Color = LocalLooksColors.current.primaryVariant
+    thumbColor: Color = LocalLooksColors.current.primaryVariant,
+    dragMode: QuickScrollDragMode = QuickScrollDragMode.Immediate
 ) {
     // With fewer than two pages there is nothing to scroll, so nothing is composed.
     if (pageCount < 2) return
@@ -91,6 +124,11 @@
     var isScrollVisible by remember { mutableStateOf(false) }
     val scrollAlpha =
         remember { Animatable(initialValue = 0f) }
+
+    // Zero-based page under the thumb while a drag has not handed it over for good. It is set by
+    // drag deltas in the OnPause and OnRelease modes and cleared when the drag stops. In Immediate
+    // mode it is always null.
+    var pendingPage by remember { mutableStateOf<Int?>(null) }
 
     // vertical offset of the thumb, moved by dragging and by page changes
     var dragOffsetY =
@@ -129,9 +167,10 @@
     val maxOffset = remember(itemHeightPx.intValue, itemWidthPx.intValue) {
         (itemHeightPx.intValue - itemWidthPx.intValue).toFloat()
     }
-    // One-based page number for the bubble.
+    // One-based page number for the bubble. A pending page wins over the pager's own page, so the
+    // bubble shows where the drag leads even while the pager stands still.
     val currentPage by remember {
-        derivedStateOf { state.currentPage + 1 }
+        derivedStateOf { (pendingPage ?: state.currentPage) + 1 }
     }
     // Where the thumb belongs for the pager's position, including partial swipes. With 199 px per
     // page, page 2 at fraction 0.5 gives 497.5.
@@ -147,10 +186,27 @@
 
     // Moves the thumb after every page or fraction change. The animation runs in the composable's
     // scope rather than the effect's. A new animateTo on the same Animatable cancels the one still
-    // running.
-    LaunchedEffect(key1 = state.currentPage, key2 = state.currentPageOffsetFraction) {
+    // running. While a page is pending the drag owns the thumb, so pager changes leave it alone.
+    // The third key runs the effect again once the pending page is cleared, which realigns the
+    // thumb even if the final jump was interrupted.
+    LaunchedEffect(
+        key1 = state.currentPage,
+        key2 = state.currentPageOffsetFraction,
+        key3 = pendingPage == null
+    ) {
+        if (pendingPage != null) return@LaunchedEffect
         scope.launch {
             dragOffsetY.animateTo(pageOffset.coerceIn(0f, maxOffset))
+        }
+    }
+    // In OnPause mode the pager follows once the thumb has stayed on one page long enough. Reaching
+    // another page restarts the delay, while small movements within a page do not. Clearing the
+    // pending page cancels the delay.
+    LaunchedEffect(pendingPage, dragMode) {
+        val page = pendingPage ?: return@LaunchedEffect
+        if (dragMode == QuickScrollDragMode.OnPause) {
+            delay(DragPauseDelay)
+            state.scrollToPage(page)
         }
     }
     // Restarts whenever any key changes, which cancels a pending delay. So the thumb hides only
@@ -186,15 +242,24 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Each drag delta moves the thumb directly, then the pager jumps to the nearest page. With
+        // Each drag delta moves the thumb directly, then the nearest page is looked up. With
         // 199 px per page, an offset of 450 gives 450 / 199 = 2.26, which rounds to page index 2
-        // and shows as 3.
+        // and shows as 3. In Immediate mode the pager jumps there at once; the other modes only
+        // note the page as pending.
         val draggableState = rememberDraggableState { delta ->
             scope.launch {
                 val newOffset = (dragOffsetY.value + delta).coerceIn(0f, maxOffset)
                 dragOffsetY.snapTo(newOffset)
                 val page = (newOffset / averageItemHeight.value).roundToInt().coerceIn(0, pageCount - 1)
-                state.scrollToPage(page)
+                when (dragMode) {
+                    QuickScrollDragMode.Immediate -> {
+                        state.scrollToPage(page)
+                    }
+
+                    QuickScrollDragMode.OnPause, QuickScrollDragMode.OnRelease -> {
+                        pendingPage = page
+                    }
+                }
             }
         }
         // The no-op clickable exists to emit press interactions, so a touch without a drag still
@@ -210,6 +275,16 @@
                     Orientation.Vertical,
                     interactionSource = interactionSource,
                     onDragStopped = {
+                        // A pending page is scrolled to first, so that pageOffset below already
+                        // belongs to it. It is cleared even if the scroll is cancelled, because
+                        // the thumb does not follow the pager while a page is pending.
+                        pendingPage?.let { page ->
+                            try {
+                                state.scrollToPage(page)
+                            } finally {
+                                pendingPage = null
+                            }
+                        }
                         dragOffsetY.animateTo(pageOffset.coerceIn(0f, maxOffset))
                     }
                 ),
